A category can arrive from two different feeds that fill different keys for the same thing: cat_id or category_id, cat_name or category_name, cat_image or category_image, cat_description or category_description. Entries arrive either as column_entry or as categoryEntry. The class only hands these back raw, so a screen that reads the category_* value shows nothing for a category that came under the cat_* keys. Callers should be able to ask a category for its id, name, image, description and full entry list without knowing which feed built it. Parcel and JSON behaviour must not change.

The class holds seventeen strings, and several of them come in pairs that look like the same idea under two naming schemes. The same split shows in the two lists: column_entry fills columnEntries and categoryEntry fills categoryEntries. The most likely reason is that two endpoints describe a category, each with its own keys, and one class was built to accept both.

Today the class exposes these values only raw. There are getters for catId, catName, categoryId, categoryImage and categoryName, and there is no getter at all for catImage, catDescription or categoryDescription. Callers read whichever side they were written against. The image and name bindings call getCategoryImage and getCategoryName, and the news header reads getCategoryName. The news screen builds a synthetic category with mask 1043967. That is 1048575 minus 512 and 4096, so only bits 9 and 12 are clear, and only categoryId ("latest") and categoryName (the highlight title) keep their arguments while every other string except categoryColor, which becomes null, becomes "".

The fault follows from how Gson builds the object. It goes through the no-arg constructor, which passes mask 1048575, so every string except categoryColor starts as "" and both lists start as EmptyList. A key that is missing from the JSON keeps that default. Take a payload from the cat_* feed holding only cat_id "12" and cat_name "Sports". getCategoryName returns "", getCategoryId returns "", and a binding that reads those shows an empty title. Neither value is null, so a null check at the call site does not help either. The empty default hides the problem.

What I want is a resolved view for each pair. It returns the category_* value when that holds text, falls back to the cat_* value, and otherwise returns what the preferred side holds. I prefer the category_* side because that is the side existing callers already read. For every object where that side is filled, a caller that moves to the resolved getter gets exactly the value it gets now, and the change only matters where that side is blank. In the "Sports" example the resolved name becomes "Sports" and the resolved id becomes "12". For the synthetic "latest" category, the resolved id is still "latest" and the resolved name is still the highlight title, because the category_* side is filled.

"Holds text" has to mean more than non-null, since the default is "". I treat a value as filled when it is non-null and not empty after trim. Whitespace-only values count as blank, because a title of a few spaces is no better than "". When neither side is filled, the helper returns the preferred value if it is non-null and the fallback otherwise. That keeps a default-built category returning "" rather than turning it into null. Only a pair that is null on both sides, which the main constructor or a Parcel can produce, yields null. Callers that already handle "" and null keep working.

For the lists I want one accessor that returns columnEntries followed by categoryEntries in a fresh ArrayList, skipping whichever is null. Concatenating is better than picking one list. Nothing in the class says the two keys exclude each other, and preferring one would silently drop items if a payload ever carried both. The result is never null, which removes a null check at every call site.

The result is also a copy, and that matters here. Both lists take part in equals and hashCode, and the setters already warn that swapping them changes the hash. Handing out a live combined view, or one of the real lists, would invite callers to mutate state that the hash depends on. A copy sized to the two lists avoids that at the cost of one allocation per call.

I considered a different approach: normalise the pairs once, in the constructor or after Gson runs, so that categoryName is filled from catName. The code argues against it. Gson writes the fields by reflection after the constructor, so any copying done in the constructor runs before the parse and sees only the defaults. The fields are final, so a later fix-up would need reflection of its own. Rewriting the fields would also change what equals, hashCode, toString and writeToParcel see for every existing object, and the parcel order is a fixed contract with CategoryCreator. Read-only getters change none of that.

I also considered just adding the missing raw getters for catImage, catDescription and categoryDescription. That only moves the choose-a-side decision into every caller, and each caller would repeat the same blank check. Keeping the decision in the class that knows about both schemas is the point of the change.

Some edge cases need pinning down. If a payload fills both sides with different text, the category_* side wins and the cat_* text is ignored, which matches what current callers already display. If columnEntries and categoryEntries are the same list instance, the combined list holds every entry twice. I accept that, because the parser never shares one instance between two keys, and deduplicating would need Entry equality that I would rather not depend on for ordering. An empty ArrayList read back from a Parcel and an EmptyList from the defaults both add nothing, so the combined list is empty either way.

Nothing else in the class changes. The helpers are static and private, and the new getters read fields without writing them. Gson only maps fields, so the JSON contract is unaffected. writeToParcel and createFromParcel keep their order, so stored and in-flight parcels stay compatible. equals and hashCode still cover the same twenty fields. The existing getters keep their names and return values, so every current caller compiles and behaves exactly as before. Moving individual bindings over to the resolved getters is a separate step for each screen.

One comment needs updating. The note above the sixteen strings only says they may be null. I extend it to name the four pairs and say that the resolved getters pick whichever side of a pair holds text, so the next reader knows why both keys exist.

A test should build a Category through the no-arg default path with only catName set, using the mask constructor with bit 1 cleared. It should assert that the resolved name is that value while getCategoryName is still "". It should also cover the synthetic "latest" case, where the resolved id and name match the raw category_* getters, and a pair null on both sides resolving to null. For entries, it should cover null plus a two-item list giving two items in order, two non-null lists giving the column entries first, and proof that adding to the returned list leaves hashCode unchanged.

@@ -32,7 +32,10 @@
     /**
      * Sixteen string fields follow, each filled from the JSON key in its annotation. Any of them
      * may be null when built through the main constructor or read back from a Parcel, so equals,
-     * hashCode and writeToParcel handle null for each one.
+     * hashCode and writeToParcel handle null for each one. Four of them come in pairs that two
+     * feeds fill under different keys (cat_id and category_id, cat_name and category_name, cat_image
+     * and category_image, cat_description and category_description); the resolved getters pick
+     * whichever side of a pair holds text.
      */
     @SerializedName("cat_id")
     private final String catId;
@@ -173,12 +176,51 @@
         return this.catId;
     }
 
+    /**
+     * Returns category_id when it holds text, otherwise cat_id, so the id is found whichever feed
+     * built this object. See firstFilled for what comes back when neither holds text.
+     */
+    public final String getResolvedId() {
+        return firstFilled(this.categoryId, this.catId);
+    }
+
     public final String getCatName() {
         return this.catName;
     }
 
+    /**
+     * Returns category_name when it holds text, otherwise cat_name.
+     */
+    public final String getResolvedName() {
+        return firstFilled(this.categoryName, this.catName);
+    }
+
     public final List<Entry> getCategoryEntries() {
         return this.categoryEntries;
+    }
+
+    /**
+     * Returns the column_entry items followed by the categoryEntry items in a new list, skipping a
+     * list that is null, so callers get every entry whichever key the feed used. The result is
+     * never null and is a copy, so changing it leaves this object's equals and hashCode alone.
+     */
+    public final List<Entry> getAllEntries() {
+        int size = 0;
+        if (this.columnEntries != null) {
+            size += this.columnEntries.size();
+        }
+        if (this.categoryEntries != null) {
+            size += this.categoryEntries.size();
+        }
+
+        List<Entry> all = new ArrayList<>(size);
+        if (this.columnEntries != null) {
+            all.addAll(this.columnEntries);
+        }
+        if (this.categoryEntries != null) {
+            all.addAll(this.categoryEntries);
+        }
+        return all;
     }
 
     public int describeContents() {
@@ -259,6 +301,13 @@
     }
 
     /**
+     * Returns category_image when it holds text, otherwise cat_image.
+     */
+    public final String getResolvedImage() {
+        return firstFilled(this.categoryImage, this.catImage);
+    }
+
+    /**
      * Folds the field hashes in declaration order as h = 31 * h + fieldHash, with each null field
      * counting as 0, over the same fields equals compares, so equal objects get equal hashes.
      * colorHash starts at 0 and is only overwritten when categoryColor is non-null. With just two
@@ -406,6 +455,13 @@
         return this.categoryName;
     }
 
+    /**
+     * Returns category_description when it holds text, otherwise cat_description.
+     */
+    public final String getResolvedDescription() {
+        return firstFilled(this.categoryDescription, this.catDescription);
+    }
+
     public final String getCategorySite() {
         return this.categorySite;
     }
@@ -428,6 +484,25 @@
 
     public final void setColumnEntries(List<Entry> columnEntries) {
         this.columnEntries = columnEntries;
+    }
+
+    /**
+     * Picks the first of the two values that holds more than whitespace. When neither does, the
+     * preferred value is returned if it is non-null, otherwise the fallback, so a default-built
+     * Category still yields "" and only a pair that is null on both sides yields null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toString() {
